Tapping the camera preview is meant to focus there ("点击对焦"), but it does not. focus() always asks the camera to focus wherever it chooses, usually the middle of the frame, no matter where the user touched. A subject near the edge stays blurred and is exposed for the wrong part of the scene. A tap should focus and meter on the touched spot on cameras that support focus or metering areas. After a short while, the preview should return to continuous focus so that later shots are not stuck on that one spot. Cameras without area support should behave as they do today.

Today focus() does two things: it cancels any running auto focus and calls mCamera.autoFocus with a callback that only logs the result. It never touches the camera parameters, so the driver picks its own focus region. That region is almost always the centre of the sensor. The view also has no idea where it was touched, because nothing records the position of a touch. The comment "点击对焦" promises tap-to-focus, but the only thing the tap controls today is when focus happens, not where.

The public surface has to stay as it is. PhotoCameraActivity calls focus() with no arguments, and it also calls setFlashMode, setIs16_9 and takePhoto, so all of these keep their signatures. The activity probably calls focus() from a click listener on this view. So the natural place to learn where the tap landed is this view's own touch handling. I will override onTouchEvent so that on ACTION_DOWN it stores event.getX() and event.getY() in two new fields, and then return super.onTouchEvent(event) unchanged. Because the event is still handed to SurfaceView, clickability and any click listener behave exactly as they do now. The next focus() then reads the remembered point. Until the first touch these fields are -1. In that case focus() sets no areas, so a focus() that does not follow a tap leaves the camera to choose the spot as it does today.

I considered adding a focus(float, float) overload instead. That only helps if the activity is changed to pass coordinates, and I am keeping this change to one file. An overload would also leave the existing no-argument call as blind as before. Recording the touch inside the view fixes the existing call where it stands.

The hard part is the coordinate mapping. Camera.Area rectangles live in a fixed space from -1000 to 1000 on both axes, in the sensor's own orientation. The preview on screen is rotated by mOrientation, which surfaceCreated reads from the back camera's CameraInfo and also passes to setDisplayOrientation. Because of that rotation, a naive scale of view x to driver x would be wrong by 90 degrees on almost every phone.

I will build an android.graphics.Matrix that maps driver coordinates to view coordinates. It rotates by mOrientation, scales by getWidth()/2000 and getHeight()/2000, and translates by half the width and height. Then I invert it and map the touch point through the inverse. The back camera is not mirrored, so no mirroring scale is needed. The class comment says the view is sized to the same aspect ratio as the chosen preview size, so mapping over the full view bounds is correct and I do not need letterbox offsets.

Two examples in a 1080 by 1440 view with mOrientation at 90. A tap at (540, 720), the centre, maps to driver (0, 0). With a half-size of 100 the rectangle is (-100, -100, 100, 100). A tap at the top-left corner (0, 0) first becomes (-540, -720) after removing the translation. Removing the scale gives (-1000, -1000), and undoing the 90 degree rotation gives driver (-1000, 1000). A rectangle simply centred there would run outside the allowed range, and the camera rejects such areas with an exception from setParameters. So I clamp the left edge into -1000 to 800 and the top edge the same way. That keeps the square at full size: for this tap it becomes (-1000, 800, -800, 1000).

Clamping the corner, rather than cutting the rectangle at the edge, keeps the area the same size everywhere. It also keeps the camera's weighting meaningful near the edges.

Which parameters to set depends on what the camera reports. Focus areas are set only when getMaxNumFocusAreas() is above zero, and metering areas only when getMaxNumMeteringAreas() is above zero. Each gets a one-element list holding a Camera.Area with weight 1000. On a camera with neither, no areas are set, and only the focus mode described below changes before autoFocus.

The focus mode matters too. surfaceChanged puts the camera in FOCUS_MODE_CONTINUOUS_PICTURE when it can. In that mode an autoFocus call locks whatever the continuous search found, and the areas may be honoured loosely. So when FOCUS_MODE_AUTO is supported, focus() switches to it before calling autoFocus. That makes the single scan use the tapped area.

The parameter work sits in its own try block, separate from the autoFocus call. A device that rejects the areas or the mode still gets the autoFocus it gets today, instead of losing focus altogether.

Leaving the camera in auto mode with a fixed area would be a regression. After one tap, the preview would stop refocusing when the user points the phone at something else. So the autoFocus callback schedules a reset with postDelayed, three seconds after focus completes. The reset cancels auto focus, clears the focus and metering areas by passing null where they are supported, restores continuous-picture mode when it is available, and applies the parameters.

The reset is a single final Runnable field, so it can be cancelled with removeCallbacks. Three places cancel it; the autoFocus callback does so just before it schedules a new one. The first is the start of focus(), so a quick second tap is not undone by the reset left over from the first. The second is releaseCamera(), so nothing runs against a released camera. The reset also checks mCamera for null and catches exceptions, like the other parameter methods here. So a reset that fires while takePicture has the camera busy is logged and does nothing else.

The autoFocus callback comes through the looper of the thread that opened the camera. That is the thread running surfaceCreated, normally the UI thread. View.postDelayed and removeCallbacks are safe from there in any case.

Elsewhere, surfaceChanged keeps setting continuous-picture mode as before. setFlashMode reads fresh parameters, so it keeps whatever focus mode and areas are current. takePhoto is untouched, so a picture taken during the three-second window uses the tapped focus, which is what the user asked for. The class comment and the focus() comment need to describe the new behaviour, and the imports gain Matrix, Rect, MotionEvent and ArrayList.

A test should pin down the mapping separately from the camera. With orientation 90 and a 1080 by 1440 view, the centre tap should give (-100, -100, 100, 100) and the top-left tap should give (-1000, 800, -800, 1000). For every tap, the rectangle should stay inside -1000 to 1000 and be 200 units square. It should also check that the remembered point is -1 before any touch, so no areas are set, and that a second focus() within the delay removes the earlier pending reset.

@@ -1,15 +1,19 @@
 package com.zendetra.tzfgt.view.custom_camera.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.zendetra.tzfgt.view.custom_camera.util.CamParaUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +21,9 @@
  * Shows the back camera's preview in portrait. The camera is opened when the surface is created
  * and released when it is destroyed. PhotoCameraActivity sizes this view to the screen width,
  * and to a 4:3 height when setIs16_9(false) is called, so the preview and picture sizes are
- * chosen with the same aspect ratio.
+ * chosen with the same aspect ratio. focus() aims at the spot of the last touch on this view
+ * when the camera supports focus or metering areas, and continuous focus resumes a few seconds
+ * after the focus finishes.
  */
 public class CustomCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -29,6 +35,29 @@
      */
     private int mOrientation = 90;
     private boolean is16_9 = true;
+
+    /**
+     * Half the side of the square focus and metering area, in the camera's -1000..1000 space.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int AREA_WEIGHT = 1000;
+    /**
+     * How long a tapped focus is held before continuous focus resumes, in milliseconds.
+     */
+    private static final long RESET_FOCUS_DELAY = 3000;
+
+    /**
+     * Where the last touch went down, in view pixels; negative before the first touch.
+     */
+    private float mTouchX = -1;
+    private float mTouchY = -1;
+
+    private final Runnable mResetFocus = new Runnable() {
+        @Override
+        public void run() {
+            resetFocus();
+        }
+    };
 
     public CustomCameraPreview(Context context) {
         this(context, null);
@@ -49,6 +78,19 @@
      */
     public void setIs16_9(boolean is16_9) {
         this.is16_9 = is16_9;
+    }
+
+    /**
+     * Remembers where the finger went down so that the next focus() aims at that spot. The event
+     * is still handled as before, so a click listener set on this view keeps working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchX = event.getX();
+            mTouchY = event.getY();
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -129,6 +171,7 @@
     }
 
     private void releaseCamera() {
+        removeCallbacks(mResetFocus);
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
@@ -173,18 +216,42 @@
     }
 
     /**
-     * 点击对焦
+     * 点击对焦. Focuses and meters on the spot of the last touch when the camera supports focus
+     * or metering areas; before any touch, or without such support, the camera chooses the spot.
+     * Continuous focus resumes RESET_FOCUS_DELAY ms after the focus finishes.
      */
     public void focus() {
         if (mCamera == null) {
             return;
         }
+        removeCallbacks(mResetFocus);
         try {
             mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (mTouchX >= 0 && mTouchY >= 0 && getWidth() > 0 && getHeight() > 0) {
+                Rect rect = calculateArea(mTouchX, mTouchY);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(singleArea(rect));
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(singleArea(rect));
+                }
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
                     Log.d(TAG, "focus: " + success);
+                    removeCallbacks(mResetFocus);
+                    postDelayed(mResetFocus, RESET_FOCUS_DELAY);
                 }
             });
         } catch (Exception e) {
@@ -193,6 +260,61 @@
     }
 
     /**
+     * Drops the tapped areas and goes back to continuous focus when the camera has it.
+     */
+    private void resetFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a point of this view to a square of the camera's area space, which runs from -1000 to
+     * 1000 on both axes in the sensor's own orientation. The square is moved inside the bounds
+     * rather than cut at an edge.
+     */
+    private Rect calculateArea(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mOrientation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int left = clamp(Math.round(point[0]) - FOCUS_AREA_HALF, -1000, 1000 - 2 * FOCUS_AREA_HALF);
+        int top = clamp(Math.round(point[1]) - FOCUS_AREA_HALF, -1000, 1000 - 2 * FOCUS_AREA_HALF);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF, top + 2 * FOCUS_AREA_HALF);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static List<Camera.Area> singleArea(Rect rect) {
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, AREA_WEIGHT));
+        return areas;
+    }
+
+    /**
      * 拍照. The JPEG goes to the callback. Without a camera nothing is taken.
      */
     public void takePhoto(Camera.PictureCallback callback) {
